The wheel can only be set programmatically with an instant jump. Callers that change the selection in code, such as a dialog resetting a dependent wheel, get a hard cut, while a tap on a row already scrolls smoothly. I'd like a way to ask the wheel to scroll to a given index with the same short animation a tap uses. On a cyclic wheel it should go the shorter way round, so moving from the last item to the second does not spin through every item. The existing one-argument call must keep jumping exactly as it does now.

Today `setCurrentItem(int)` wraps or clamps the index, calls `scroller.forceFinished(true)`, assigns `position = index`, runs `updateCurrentItem()` and invalidates. Nothing moves on screen in between: the wheel redraws at the new row. A tap does something different. `onItemClicked` calls `startScrolling(offset * getItemHeight())`, which records `scrollBase`, starts a 300 ms `Scroller` animation and lets `computeScroll` turn the pixel offset back into `position` frame by frame. So the animation machinery is already there; it just is not reachable from code that wants to choose an index.

I want an overload `setCurrentItem(int index, boolean animated)`, with the existing one-argument method delegating to it with `false`. Callers keep compiling and keep their behaviour; the dialog that calls `setCurrentItem(0)` still gets the instant jump. The animated branch reuses `startScrolling` with a pixel distance. I prefer that to a new animation path because `computeScroll` then takes care of clamping through `moveBy(0)`, index updates, snapping via `justify`, and the final scroll-finished notification, exactly as it does for taps.

The pixel distance is `Math.round((target - position) * getItemHeight())`. On a non-cyclic wheel the target is simply the clamped index. On a cyclic wheel the index has already been wrapped into 0 through count-1, but `position` may have grown past the count, so aiming straight at the index could send the wheel the long way round. Instead I take `Math.round(position)` plus the shortest signed step count from `currentItem` to the index. That lands on a position whose wrapped value is the index. The step count comes from a small static helper next to `mod`. It takes the forward distance `mod(to - from, count)` and, if that is more than `count / 2`, subtracts `count` to go backward.

Take a cyclic wheel of 12 items resting at position 11 with 60 px rows. `setCurrentItem(1, true)` finds a forward distance of `mod(-10, 12)` = 2, so the target is 13 and the scroll is 120 px. During the scroll `updateCurrentItem` sees rounded positions 12 and 13 and reports 11→0, then 0→1. Once settled, `computeScroll` resets `position` to `currentItem`, which is 1. Going from 1 to 11 gives `mod(10, 12)` = 10, which exceeds 6, so the wheel moves −2 rows, i.e. −120 px. A non-cyclic wheel of 31 items at position 3 asked for index 30 scrolls 27 × 60 = 1620 px over the same 300 ms. With the instant path all of these are a single jump and a single change notification.

That intermediate notification is the main behavioural difference a caller would notice: an animated change passes through every row in between, and listeners hear about each one, just as they do for a drag or a tap. Scroll-started and scroll-finished notifications also fire, because `startScrolling` calls `beginScrolling`. I think that is right, since the wheel really is scrolling. Dependent wheels that react to every change, like a city wheel following a province wheel, will update along the way.

Edge cases. Before layout `getHeight()` is 0 and `getItemHeight()` falls back to 1 px. Animating then would be meaningless, so the animated branch requires `getHeight() > 0` and otherwise falls through to the instant jump. If the target equals the current position, I skip starting a scroll, so a no-op request does not produce a spurious started/finished pair. If a fling is running, `startScroll` replaces it, and `scrollBase` is taken from the current `position`, so the new animation starts where the wheel is. If the pixel distance rounds to slightly short, `computeScroll` sees a position more than 0.001 off a whole item and calls `justify`, as it already does after taps. A touch arriving mid-animation hits `onDown`, which force-finishes the scroller as before.

Two comments become incomplete and need mending: the header says only flings and taps run the Scroller, and the `isScrolling` doc lists drag, fling or tap. Both should name animated selection as well. The instant path keeps its `forceFinished` comment unchanged.

A test should pin down the shortest-way choice in both directions on a 12-item cyclic wheel (11→1 is +2, 1→11 is −2), with an exact half, 0→6, going forward by 6. It should check that a non-cyclic out-of-range index is clamped before animating, and that `setCurrentItem(i)` still jumps and fires exactly one change. It should also check that an animated request on an unlaid-out wheel behaves like the instant one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker of adapter items centred on a fractional position measured in items,
- * with the selected row between two lines. Drags move position directly. Flings and taps run a
- * Scroller whose offset computeScroll turns back into position. When motion ends, justify snaps to
+ * with the selected row between two lines. Drags move position directly. Flings, taps and animated
+ * selection run a Scroller whose offset computeScroll turns back into position. When motion ends,
+ * justify snaps to
  * the nearest whole item. updateCurrentItem rounds position to the selected index and notifies the
  * change listeners whenever the index changes. Call setViewAdapter before use.
  */
@@ -42,8 +43,8 @@
     /** 滚动动画开始时的位置 */
     private float scrollBase;
     /**
-     * True from the first drag, fling or tap scroll until computeScroll finds the wheel resting on
-     * a whole item.
+     * True from the first drag, fling, tap or animated selection scroll until computeScroll finds
+     * the wheel resting on a whole item.
      */
     private boolean isScrolling;
     /**
@@ -103,6 +104,13 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 选中某一项；animated 为 true 时平滑滚动过去，循环滚轮走较短的一侧
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -110,6 +118,18 @@
         // A cyclic index wraps, so -1 with 12 items becomes 11. Otherwise it is clamped to 0
         // through count-1.
         index = isCyclic ? mod(index, count) : Math.max(0, Math.min(index, count - 1));
+        // Before layout there is no row height to animate over, so the wheel jumps instead.
+        if (animated && getHeight() > 0) {
+            // A cyclic wheel aims at the nearest position that wraps to index: from 11 to 1 with
+            // 12 items it moves two rows forward rather than ten back.
+            float target = isCyclic
+                    ? Math.round(position) + shortestDistance(currentItem, index, count)
+                    : index;
+            if (target != position) {
+                startScrolling(Math.round((target - position) * getItemHeight()));
+            }
+            return;
+        }
         // Stops any fling so computeScroll does not overwrite the new position.
         scroller.forceFinished(true);
         position = index;
@@ -383,4 +403,12 @@
         // items, where Java's % alone would give -1.
         return ((value % count) + count) % count;
     }
+
+    /** 循环滚轮上从 from 到 to 的最短步数，向后为正 */
+    private static int shortestDistance(int from, int to, int count) {
+        // The forward distance is turned backward when it is more than half the wheel: 1 to 11
+        // with 12 items gives 10 forward, so -2.
+        int distance = mod(to - from, count);
+        return distance > count / 2 ? distance - count : distance;
+    }
 }
